The shared reader state records when a read starts (startMillis) and holds a timeout setting (timeoutValue, a string of "100000"). Nothing here connects the two. Any code that wants to know how long the current read has run, how much time is left, or whether it has overrun must parse the string and do the clock arithmetic itself. Each such place must also handle an empty or malformed setting on its own. The state class should answer these questions directly and consistently, without changing any stored value or ending the read itself.

The class is a bag of process-wide statics with a few helpers that derive values from them: isSuccess from errorCode, getPoolSize from isDefaultProduct and poolSize, getDeviceId and getDeviceMd5 from the cached device id. Timing is the obvious gap. readCard stores startMillis and sets busy, and the outcomes clear busy. timeoutValue sits as a String initialised to "100000". No helper turns either field into something usable, so a caller checking for a stalled read has to parse timeoutValue, subtract startMillis from the clock and remember to check busy. Each caller that does this can get it slightly differently wrong.

I want three read-only answers, in the same spirit as the existing helpers: the timeout in milliseconds, the elapsed time of the running read, and whether that read has passed the timeout. A remaining-time value is cheap once the first two exist, and a caller scheduling a check needs it, so I add it too.

The timeout first. timeoutValue is a String. It may well be sent somewhere in that form, so I leave its type, name and initial value alone and parse it on demand instead. getTimeoutMillis parses the trimmed string with Long.parseLong. An empty string, a non-numeric string or a value of zero or below falls back to a new DEFAULT_TIMEOUT_MILLIS of 100000L, which matches the present initial value. The fallback matters. If a bad setting made the timeout zero or negative, every read would look timed out at once. If it made the timeout huge, nothing would ever time out. I also considered adding a setter that writes timeoutValue from a long. That would change what the stored string looks like to anyone reading it, and nothing here asks for it, so I leave the field as the single source and only read it.

Elapsed time comes next. getElapsedMillis returns 0 unless busy is true and startMillis is positive. Otherwise it returns System.currentTimeMillis() minus startMillis, clamped at 0 so a clock step backwards cannot produce a negative duration. Gating on busy is deliberate. startMillis is probably not reset when a read finishes, because only busy is cleared by the outcomes. Without the gate, a finished read would keep reporting an ever-growing elapsed time. I assume readCard fills startMillis from System.currentTimeMillis(). That still has to be checked, and I state that expectation on the field so a mismatch gets noticed. If it used a monotonic clock instead, the subtraction would be meaningless.

getRemainingMillis is getTimeoutMillis minus getElapsedMillis, never below 0. With no read running, elapsed is 0, so this returns the full timeout. That is a sensible answer for "how long may a read that starts now take".

isReadTimedOut returns true only when busy, startMillis is positive and elapsed is strictly greater than the timeout. The comparison is strict, so a read exactly at the limit has not yet timed out. The method changes no state. It does not clear busy, set cancelled or invoke the callback. Deciding how to end a read belongs to the reader and manager code, which owns the callback and the cancel path, and a getter that mutated busy would surprise every caller that only polls. The busy and startMillis checks repeat what getElapsedMillis already does. I keep them anyway, because with a tiny timeout an elapsed of 0 could never exceed it, and the explicit checks make the intent readable at the call.

Some examples with the current fields. timeoutValue is "100000", busy is true and startMillis is 120000 ms before now. Today nothing in the class reports anything about this. With the new helpers, getTimeoutMillis gives 100000, getElapsedMillis gives 120000, getRemainingMillis gives 0 and isReadTimedOut gives true. Now take the same start with timeoutValue set to "abc". getTimeoutMillis falls back to 100000 and the result is the same. With " 30000 " the trim lets it parse to 30000. With "0" it falls back to 100000. Once the outcome clears busy, getElapsedMillis drops to 0 and isReadTimedOut to false, even though startMillis still holds the old time.

Some edge cases remain. A value too large for a long throws NumberFormatException and falls back, which is fine. If timeoutValue is null, TextUtils.isEmpty catches it before trim, so there is no NullPointerException. Everything is unsynchronised, like the rest of this class. busy and startMillis may be written on another thread between the two reads, and the worst outcome is one stale answer. That is consistent with how isSuccess and getPoolSize already read their fields.

Nothing existing changes behaviour. No field is renamed or retyped. DEFAULT_PRODUCT_CODE, errorCode, busy, callback and readMode keep their meaning, and the initialise and readCard paths in the reader and manager compile and behave as before. The new constant is final because it is a fallback and not a setting. The header comment and the startMillis and timeoutValue fields get comments describing how the new helpers read them, so the top-of-file summary of what the helpers derive stays true.

A test should pin down several points. The parse of "100000" gives 100000. Empty, null, "abc", "0" and "-5" all give the default, and a padded number is trimmed. getElapsedMillis is 0 when busy is false even with an old startMillis, and 0 when startMillis is 0 with busy true. Elapsed is clamped at 0 when startMillis lies in the future. For isReadTimedOut, a start just past the timeout gives true and a start well inside it gives false. getRemainingMillis is never negative and equals the full timeout when no read runs. Each of these only needs the statics set directly before the call and reset afterwards, because the class holds process-wide state.

@@ -2,7 +2,8 @@
  * Process-wide static state shared by BaseReader, ReaderManager and the reader classes. initialize
  * writes the connection settings and errorCode; readCard sets busy, callback, readMode and
  * startMillis; and the read and sign outcomes clear busy. The helper methods derive values from
- * these fields.
+ * these fields, including how long the current read has run and whether it has passed the
+ * timeout given by timeoutValue.
  */
 package com.veltefen.idocr.e;
 
@@ -54,6 +55,10 @@
     public static String pending = "";
     public static String deviceIdCache;
 
+    /**
+     * Set by readCard when a read begins and expected to hold System.currentTimeMillis() at that
+     * moment; getElapsedMillis, getRemainingMillis and isReadTimedOut measure from it.
+     */
     public static long startMillis;
     public static int errorCode;
     public static int lastError = -1;
@@ -64,6 +69,14 @@
      */
     public static int DEFAULT_PRODUCT_CODE = 48810;
     public static int bufferSize = 128;
+    /**
+     * Used by getTimeoutMillis when timeoutValue is empty, not a number, or not positive. Matches
+     * the initial timeoutValue.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 100000L;
+    /**
+     * Read timeout in milliseconds, kept as a string; getTimeoutMillis parses it.
+     */
     public static String timeoutValue = "100000";
 
     /**
@@ -72,6 +85,23 @@
      */
     public static boolean isSuccess() {
         return errorCode >= 0 || errorCode == -13010;
+    }
+
+    /**
+     * Parses timeoutValue as milliseconds, ignoring surrounding spaces. An empty, non-numeric,
+     * zero or negative value falls back to DEFAULT_TIMEOUT_MILLIS, so a bad setting can neither
+     * disable the timeout nor make every read time out at once.
+     */
+    public static long getTimeoutMillis() {
+        if (TextUtils.isEmpty(timeoutValue)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(timeoutValue.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     public static String getDeviceId() {
@@ -103,4 +133,33 @@
         Logger.log("md5" + md5, Logger.DEBUG_TAG);
         return TextUtils.isEmpty(md5) ? "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF" : md5.toUpperCase();
     }
+
+    /**
+     * Milliseconds since startMillis while a read is running. Returns 0 when busy is false or
+     * startMillis has not been set, and also when the clock has moved behind startMillis.
+     */
+    public static long getElapsedMillis() {
+        if (!busy || startMillis <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Milliseconds left before the running read passes getTimeoutMillis, never below 0. With no
+     * read running this is the full timeout.
+     */
+    public static long getRemainingMillis() {
+        long remaining = getTimeoutMillis() - getElapsedMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only while a read is running and has lasted longer than getTimeoutMillis. It changes no
+     * state; ending the read and reporting it stay with the caller.
+     */
+    public static boolean isReadTimedOut() {
+        return busy && startMillis > 0 && getElapsedMillis() > getTimeoutMillis();
+    }
 }
